On the theme search screen, a new search throws away the one before it. Someone who looks at one set of results and then tries another keyword or category cannot go back: the back key drops them on the categories and hot words.

Back should step through the searches in reverse, showing each one's results again with the search box text it was started with, and reach the categories only after the first. Repeating the same search should count once, and keeping the ten latest is enough. With no results showing, back should behave as it does now.

Today the back key has one move on this screen. handleBack returns whatever dismissResultList returns, and that method, when a list is on screen, releases it, removes it from the frame, drops the reference, hides the count popup and answers true. Nothing records what was searched before, so there is nowhere to go except the landing content of categories and hot words.

The loss happens earlier, in search itself. Its first act is to call dismissResultList, so any list from a previous search is released and removed before the new one is added. By the time the user presses back, the earlier keyword, type and category are gone. The fix therefore has to begin where a search begins, and handleBack has to learn to use what was kept.

The obvious alternative is to keep the old list views hidden in the frame and reveal them on back. That would preserve scroll position and avoid a reload, but each list probably holds theme previews, and the present code is deliberate about calling release on a list as soon as it is replaced. Stacking up to ten live lists works against that. I prefer to remember the request and run it again. The cost is that results load afresh and start from the top.

So I keep a trail of small SearchStep objects, oldest first, each holding the keyword, the type, the category and the text of the search box at that moment. The rule I rely on is that while a list is on screen, the last entry is the search that produced it. Both routes that show a list respect this: search appends before showing, and going back shows only what is then the last entry.

That needs search split in two. The name and signature of search stay, because the search button, the category labels and the hot words all call it with a keyword, a type and a category or null. It now records the step and hands over to showResults, which takes over the existing body, beginning with the removal of the old list. Going back should call showResults and not search, since showResults does not touch the trail and so going back adds no entry.

Take a user who searches "moon" and then "cat". Under the present lines, back removes the "cat" list and returns true, leaving the landing content; a second back finds no list, returns false, and the screen is probably closed. Under the new lines the trail is "moon", "cat". The first back removes the "cat" list, takes "cat" off the trail, puts "moon" in the box and shows the "moon" results. The second removes those, finds the trail empty and leaves the landing content. Only the third returns false.

With a single search nothing changes for the user. The trail holds one entry, back removes the list and the entry, and handleBack returns true as before. The text in the box is left alone in that case, since there is no earlier search whose text should replace it.

The search box needs care because the keyword is not always what was typed. A category search is started from a label, so its keyword may have nothing to do with the box. Copying the keyword into the box on the way back would be wrong there, so I store the box text when search is called and restore exactly that, with the cursor at the end. If one of the click listeners writes to the box after calling search, the stored text would be a step behind; that still has to be checked.

Pressing the search button twice on the same keyword should not make the user press back twice through identical results. A step counts as the same search when type, keyword and category id all match the last entry. In that case the new entry replaces the old one, so the box text is the recent one. Only neighbours are compared: "moon", "cat", "moon" stays as three steps, because that is the path the user walked. I use TextUtils.equals since the category id is null for keyword searches.

The trail also needs an end. Ten entries are more than anyone is likely to walk back through, and the steps are small, so the limit is mostly about not trapping a user behind a long series of back presses. On an eleventh different search in a row the oldest entry goes. The tenth back press then reaches the landing content, and the current search always stays last, so the rule above still holds.

dismissResultList itself must not touch the trail. The search button's listener calls it as well as search, so if it cleared the trail, typed searches would probably lose the very history this is meant to keep. I state that in its comment, because clearing the trail there looks like a natural tidy-up to someone reading it later.

That choice has one consequence worth admitting. If the list is dismissed without a new search following, the landing content is on screen while the trail still has entries. Back at that point returns false, exactly as now, because handleBack looks at the result of dismissResultList first. If the user then starts another search, back from it leads to the earlier results and not straight to the categories. I find that acceptable, since it is still the order in which the searches were made.

Count handling needs no new code. Going back passes through the same showResults path as a fresh search, so the popup is hidden with the old list and should come back when the page information for the repeated search arrives. One thing to check is whether a released list can still deliver page information late. Replacing one search with another already carries that risk today, but back now replaces results too, so it is worth trying on a slow connection.

A test should pin down the sequence and the return values: two different searches give two presses that return true and a third that returns false, with the first search's box text restored after the first press. Then the same keyword twice should need one press, a category followed by a keyword should return to the category, and eleven different searches should need ten presses. One more case should call dismissResultList between two searches and confirm that back still reaches the first.

@@ -2,9 +2,10 @@
  * Theme search screen. On construction it inflates its layout, wires the back button, search
  * button and input box, shows the loading panel and starts SearchLoadTask on a new thread.
  * fillCategoryAndHotWords puts category names and hot words into fixed labels whose ids are looked
- * up by name. search builds a parameter map and places a new ThemeShopV2ForThemeList in the result
- * frame, with this view as its callback. onPageInfoLoaded then writes the result count, and
- * dismissResultList or the back key removes the list again.
+ * up by name. search remembers the request in searchTrail, and showResults builds a parameter map
+ * and places a new ThemeShopV2ForThemeList in the result frame, with this view as its callback.
+ * onPageInfoLoaded then writes the result count. dismissResultList removes the list again; the
+ * back key removes it too and then shows the results of the search before it, if there was one.
  */
 package com.nd.hilauncherdev.shop.shop3;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import com.nd.hilauncherdev.myphone.mytheme.customview.CommonAppView;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +48,11 @@
 	private String searchKeyword;
 	EditText searchInput;
 	private Button searchButton;
+
+	// Searches the back key can step through, oldest first. While a result list is on screen, the
+	// last entry is the search that produced it.
+	private static final int MAX_SEARCH_TRAIL = 10;
+	private final ArrayList<SearchStep> searchTrail = new ArrayList<SearchStep>();
 
 	Handler handler = new SearchHandler(this);
 
@@ -115,7 +122,38 @@
 		(new Thread(new SearchLoadTask(this))).start();
 	}
 
+	/**
+	 * Starts a new search and remembers it, so that the back key can return to it after a later
+	 * search has replaced its results.
+	 */
 	final void search(String keyword, ThemeListType type, CategoryItem category) {
+		this.rememberSearch(new SearchStep(keyword, type, category,
+				this.searchInput.getText().toString()));
+		this.showResults(keyword, type, category);
+	}
+
+	/**
+	 * Puts a search at the end of the trail. The same search twice in a row keeps a single entry,
+	 * and the oldest entry goes once there are more than MAX_SEARCH_TRAIL.
+	 */
+	private void rememberSearch(SearchStep step) {
+		int last = this.searchTrail.size() - 1;
+		if (last >= 0 && this.searchTrail.get(last).isSameSearch(step)) {
+			// The newer entry wins, as it holds the recent text of the search box.
+			this.searchTrail.remove(last);
+		}
+		this.searchTrail.add(step);
+
+		if (this.searchTrail.size() > MAX_SEARCH_TRAIL) {
+			this.searchTrail.remove(0);
+		}
+	}
+
+	/**
+	 * Replaces whatever is in the result frame with the results of the given search. It does not
+	 * touch the trail, so going back can use it without adding an entry.
+	 */
+	private void showResults(String keyword, ThemeListType type, CategoryItem category) {
 
 		// Any list from a previous search is released and removed before the new one is added.
 		this.dismissResultList();
@@ -185,11 +223,35 @@
 	}
 
 	/**
-	 * Consumes the back key only when a result list was showing and has now been removed.
+	 * Consumes the back key only when a result list was showing and has now been removed. If another
+	 * search came before the removed one, its results are shown again; otherwise the categories and
+	 * hot words are what remains on screen.
 	 */
 	@Override
 	public boolean handleBack() {
-		return this.dismissResultList();
+		if (!this.dismissResultList()) {
+			return false;
+		}
+
+		this.showPreviousSearch();
+		return true;
+	}
+
+	/**
+	 * Takes the search that has just been left off the trail and runs the one before it again, with
+	 * the search box as it was when that search was started.
+	 */
+	private void showPreviousSearch() {
+		// The last entry belongs to the list that was on screen until now.
+		this.searchTrail.remove(this.searchTrail.size() - 1);
+		if (this.searchTrail.isEmpty()) {
+			return;
+		}
+
+		SearchStep previous = this.searchTrail.get(this.searchTrail.size() - 1);
+		this.searchInput.setText(previous.inputText);
+		this.searchInput.setSelection(this.searchInput.length());
+		this.showResults(previous.keyword, previous.type, previous.category);
 	}
 
 	/**
@@ -228,7 +290,9 @@
 
 	/**
 	 * Acts only when the list is on screen: it releases the list, removes it from the frame, drops
-	 * the reference, hides the count popup and returns true; otherwise it returns false.
+	 * the reference, hides the count popup and returns true; otherwise it returns false. The search
+	 * trail is left alone on purpose: the old list is also dismissed on the way to a new search, and
+	 * the back key must still find the earlier one.
 	 */
 	public boolean dismissResultList() {
 		if (this.resultFrame != null && themeListView != null
@@ -244,4 +308,37 @@
 		return false;
 	}
 
+	/**
+	 * One search as it was asked for, with all that is needed to run it again.
+	 */
+	private static class SearchStep {
+
+		final String keyword;
+		final ThemeListType type;
+		final CategoryItem category;
+		// Text of the search box when the search was started. It need not be the keyword, since a
+		// search can also start from a category or hot word label.
+		final String inputText;
+
+		SearchStep(String keyword, ThemeListType type, CategoryItem category, String inputText) {
+			this.keyword = keyword;
+			this.type = type;
+			this.category = category;
+			this.inputText = inputText;
+		}
+
+		/**
+		 * Compares what is searched for; the text of the search box does not count.
+		 */
+		boolean isSameSearch(SearchStep other) {
+			return this.type == other.type
+					&& TextUtils.equals(this.keyword, other.keyword)
+					&& TextUtils.equals(this.getCategoryId(), other.getCategoryId());
+		}
+
+		private String getCategoryId() {
+			return this.category == null ? null : this.category.id;
+		}
+	}
+
 }
